An instance of the shared memory buffer can only ever serve the first file it maps. Asking it to map a different file is silently ignored: it keeps working on the old one, and a request to initialise wipes the old file's counters instead. Mapping another path should move the instance to that file. Repeating the current path should keep the existing mapping. If the new file cannot be mapped, the exception should still reach the caller and the previous mapping should stay usable. The reported mapped file must always be the one really mapped, so none after a failed first attempt.

The mapping step in mapFile is guarded only by buffer == null. Once the first call has succeeded, the filename argument no longer has any influence on which file is used. The method's own comment admits as much: it maps only once per instance, and a later call with init still wipes the existing mapping. That is fine as long as every call names the same file, but the signature takes a path each time and nothing tells the caller that the path has been dropped.

Take an instance that has mapped a.dat and is then asked for mapFile(b.dat, true). Today buffer is not null, so b.dat is never opened, the init branch works on the buffer of a.dat, and getMappedFile still answers a.dat. The caller gets a normal return while the counters of the wrong file are gone. With the new condition the path differs from mappedFile, so b.dat is opened and mapped at 500000 bytes, both fields move to it, and the init branch then acts on b.dat. The contents of a.dat are left alone.

There is a second, smaller flaw in the same block: mappedFile is assigned before the channel is opened. If the very first call names a file in a directory that does not exist, the open throws, buffer stays null, yet getMappedFile reports that path as mapped. That was survivable when the field was written once, but it becomes serious as soon as a switch is possible, because a failed switch would leave the new path paired with the old buffer. So I obtain the new mapping into a local first and assign path and buffer together only afterwards. In the failing first call getMappedFile then gives null, which matches isInitialized returning false.

The same ordering gives me the failure behaviour I want for a switch. When b.dat cannot be mapped, the IOException leaves mapFile before either field is touched and before buffer.clear() runs, so the instance keeps a.dat, its buffer and its current position. The alternative of dropping the old mapping first would be simpler to describe, but it would turn a failed switch into an unusable object for no gain. The error message and the rethrow stay as they are; they just move along with the channel handling into a private helper.

For deciding whether the path is already mapped I compare with Path.equals. Files.isSameFile looks more exact, but it throws when one of two different paths does not exist, and a file that is about to be created is an ordinary case here. A plain comparison can err in only one direction: two spellings of one file, such as a.dat and ./a.dat, count as different. That costs an extra mapping over the same bytes, and the position goes back to 0 on a successful call anyway, so the result is still right. The check also keeps the buffer null test, since the field is protected and a subclass may clear it.

An alternative would be to reject a second path with an exception. That would at least end the silence, but it would force callers to build a new object for each file, although the method already accepts a path per call and declares IOException. Following the argument is the less surprising reading of the signature.

Callers need no change. SystemMetricsBuffer passes false for init, and FileTransfer hands its own init value through and returns getMappedFile, so both keep compiling and behave as before when they repeat one path. What still has to be checked is whether either subclass keeps a duplicate of the buffer or a running counter of its own across calls, because those would probably need resetting when the file changes. I put a remark about that on the buffer field.

The old mapping is not released at the moment of the switch. Java unmaps a MappedByteBuffer when it is garbage collected, so on some platforms the previous file may resist deletion for a while. Forcing it out early would need unsupported calls, and I see no reason to go there for this purpose.

Tests should map one temporary file, write a value, map a second with init true, and check that getMappedFile gives the second path and the first file still holds its value. A further case repeats the same path and expects the identical buffer object with position 0. The last two cover failure: a switch to a path under a missing directory must throw and leave the earlier path, buffer and position in place, and a failing first call must leave getMappedFile null.

@@ -17,8 +17,8 @@
 
 	private final static Logger logger = LogManager.getLogger();
 	/**
-	 * The file is mapped at this fixed length, so it is created or grown to 500000 bytes on first
-	 * map.
+	 * Every file is mapped at this fixed length, so it is created or grown to 500000 bytes when it
+	 * gets mapped.
 	 */
 	private final static long bufferSize = 500000;
 	/**
@@ -27,11 +27,26 @@
 	 */
 	public static final int recordSize = 56;
 
+	/**
+	 * The file behind {@link #buffer}, null as long as nothing is mapped.
+	 */
 	protected Path mappedFile;
+	/**
+	 * Replaced when another file gets mapped, so duplicates or slices of it must not be kept across
+	 * calls of mapFile.
+	 */
 	protected MappedByteBuffer buffer;
 
 	public boolean isInitialized() {
 		return buffer != null;
+	}
+
+	/**
+	 * Two spellings of one file count as different. That only costs another mapping of the same
+	 * bytes.
+	 */
+	private boolean isMappedTo(Path filename) {
+		return buffer != null && filename.equals(mappedFile);
 	}
 	
 	/**
@@ -50,17 +65,18 @@
 	}
 
 	/**
-	 * Maps only once per instance; a later call with init still wipes the existing mapping.
+	 * Maps the given file and positions the buffer at its beginning. The existing mapping is kept if
+	 * the file is already mapped, otherwise this instance moves over to the given file.
+	 * @param filename file to map
+	 * @param init true to wipe the record counters of the given file
+	 * @throws IOException if the file cannot be mapped; a previous mapping then stays in use
 	 */
 	protected void mapFile(Path filename, boolean init) throws IOException {
-		if (buffer == null) {
+		if (!isMappedTo(filename)) {
+			// Assign both fields only after the mapping succeeded, so they always belong together.
+			MappedByteBuffer newBuffer = openMapping(filename);
 			mappedFile = filename;
-			try (FileChannel fc = FileChannel.open(filename, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);) {
-				buffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, bufferSize);
-			} catch (IOException e) {
-				logger.error("Failed to map shared memory.", e);
-				throw e;
-			}
+			buffer = newBuffer;
 		}
 		
 		if (init) {
@@ -75,6 +91,18 @@
 		buffer.clear(); // sets limit = capacity
 	}
 
+	private static MappedByteBuffer openMapping(Path filename) throws IOException {
+		try (FileChannel fc = FileChannel.open(filename, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);) {
+			return fc.map(FileChannel.MapMode.READ_WRITE, 0, bufferSize);
+		} catch (IOException e) {
+			logger.error("Failed to map shared memory.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * @return the file that is currently mapped, or null if there is none
+	 */
 	public Path getMappedFile() {
 		return mappedFile;
 	}
